Calling closeAD after a failed load can leave an earlier banner on screen. If a second loadAD fails after a first one succeeded, closeAD does nothing: the old banner stays visible and its ad data is never destroyed. The first load's subscription also stays open because nothing cancels it. closeAD should always hide and release whatever is shown, and a new load should cancel the previous one.

Today closeAD only does anything while `disposable` is non-null and not yet disposed. Hiding `adLayout` and destroying `adData` both happen inside that single `ifPresent`. The problem is that `disposable` only describes the latest load, while `adData` can come from an earlier one. When a load fails, `onNoAD` calls `onError` on the emitter, and the RxJava lambda observer then disposes itself. After a failed load, `isDisposed()` is therefore true, and closeAD silently skips everything.

loadAD also makes this worse. It assigns a new subscription to `disposable` without touching the old one. The old stream never completes, because only `onNext` is ever called. So it stays subscribed with no reference to it.

Here is a concrete sequence. A first loadAD succeeds, so `adData` is X, the layout is VISIBLE and `disposable` is subscription A, still open. A second loadAD stores subscription B, and the SDK answers with `onNoAD`, so B ends disposed and the listener gets onNoAD. The caller then calls closeAD. B is disposed, so nothing happens: the layout stays VISIBLE showing X, X is never destroyed, and A is still live. A late `onADLoaded` on A would even redraw the banner after the caller thinks the ad is closed.

With the fix, the second loadAD first disposes A, so `disposable` then only tracks B. The later closeAD sets `disposable` to null, hides the layout, destroys X and clears `adData`.

I want closeAD to act whenever there is something to release, meaning `disposable` or `adData` is non-null. It disposes the subscription only if it is still live, and always hides the layout and destroys the bound ad. I keep the early return when both fields are null. Because `adLayout` can be the root view itself, I do not want a closeAD with no load ever started to start hiding it; that case keeps doing nothing, as today. A second closeAD in a row also does nothing, because the first one nulls both fields.

Another approach would be to keep the gate on `disposable` and stop the observer from disposing on error. That fights RxJava's contract and still leaves the stale subscription. Cancelling the previous subscription at the start of loadAD is the more direct way to make `disposable` mean "the current load".

Cancelling A does not destroy X. X stays on screen until a new successful load replaces it, where the existing identity check destroys it, or until closeAD runs. That matches how a failed reload currently leaves the old banner in place. Disposing the Observable does not abort the SDK request, but the create emitter drops `onNext` once disposed and `onNoAD` checks `isDisposed()` before calling `onError`, so late results are ignored.

The comments on the `disposable` field and in `onADLoaded` say the stream stays open until closeAD disposes it. Both need updating to mention the next loadAD as well. A test should cover three cases. First, success followed by a failed reload followed by closeAD: the layout ends GONE and the first ad data is destroyed once. Second, closeAD with no load leaves the visibility unchanged. Third, a late result from a replaced load does not reach the listener.

@@ -51,8 +51,8 @@
      */
     private final ViewGroup adLayout;
     /**
-     * Subscription from the latest loadAD; closeAD acts only while it is non-null and not yet
-     * disposed.
+     * Subscription from the latest loadAD; a new loadAD disposes the previous one, and closeAD
+     * disposes it if still live and then clears it.
      */
     private Disposable disposable;
     /**
@@ -86,23 +86,30 @@
 
     @Override
     public void closeAD() {
-        // If no load was started, or its subscription is already disposed, nothing happens and
-        // adData is left untouched.
+        // Nothing happens if no load was started and no ad is bound. Otherwise the layout is
+        // hidden and the ad released even when the latest subscription already ended with an
+        // error, since an earlier banner may still be on screen.
+        if (disposable == null && adData == null) {
+            return;
+        }
         Maybe.ofNullable(disposable)
                 .filter(d -> !d.isDisposed())
-                .ifPresent(d -> {
-                    adLayout.setVisibility(View.GONE);
-                    d.dispose();
-                    disposable = null;
-                    if (adData != null) {
-                        adData.destroy();
-                        adData = null;
-                    }
-                });
+                .ifPresent(d -> d.dispose());
+        disposable = null;
+        adLayout.setVisibility(View.GONE);
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
     }
 
     @Override
     public void loadAD(Activity activity, ADListener listener) {
+        // A load still pending from an earlier call is cancelled so that its late result cannot
+        // replace the banner of this one or outlive closeAD.
+        Maybe.ofNullable(disposable)
+                .filter(d -> !d.isDisposed())
+                .ifPresent(d -> d.dispose());
         // SDK callbacks feed this emitter; subscribeOn puts the request on the io scheduler and
         // observeOn moves results to the main thread, so all view work below runs on the UI
         // thread.
@@ -111,7 +118,7 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     // Only onNext is called and the stream never completes, so it stays open until
-                    // closeAD disposes it.
+                    // closeAD or the next loadAD disposes it.
                     emitter.onNext(list);
                 }
 
